The tips dialog only writes its text when show() runs. A dialog that is already on screen ignores setTitle and setContent until it is shown again. setTitle with a resource id or a CharSequence goes to the hidden window title, so nothing visible changes. Once a text has been set, setting it back to null does not bring back the layout's default. The confirm button's label cannot be changed at all. Every visible text of the dialog (title, content and confirm label) should be settable at any time, directly or from string resources, and should show at once.

Right now the dialog keeps its title and content as String fields. Nothing reaches the screen until show() runs. show() calls super.show(), which runs onCreate the first time, and only after that does it look the views up, copy the fields into them and attach the click listener. The class comment says this plainly, and the comment in show() explains why the lookup has to wait. The effect is that setTitle(String) and setContent(String) are pure stores. They do nothing to a dialog that is already visible.

Dialog has its own setTitle(CharSequence) and setTitle(int), and this class does not override them. Because onCreate asks for Window.FEATURE_NO_TITLE, Dialog's title is never drawn. A caller who writes dialog.setTitle(R.string.something) therefore compiles fine and sees nothing: tv_title keeps whatever it showed before. Only the String overload reaches the custom title view. The comment on it says so, but nothing stops the other overloads from being used by mistake. One caller already calls setTitle with the result of getString, so it goes through the String overload and is safe. An int version would quietly fail.

The null rule is also weaker than its comment suggests. initViewValue skips a null field, so the layout's default text is left "in place". That holds only for the first show. The views survive dismiss, so after setContent("A"), a show, a dismiss, setContent(null) and another show, tv_content still says "A". The login screen keeps one dialog instance in a field and calls setContent(tips) before each show. If tips is ever null, the previous error message comes back, which is exactly the stale-text case.

The fix I want has one purpose: every visible text of the dialog can be set at any moment and shows up right away. This covers the title, the content and the confirm label, given either as text or as a string resource, with null meaning the layout's own text. Four changes follow from that. The views are looked up once, in onCreate, right after setContentView. Every setter writes into them when they exist. The CharSequence and int title overloads are routed to the visible title. And the layout's defaults are remembered so that null can restore them.

Moving bindView and bindOnClick into onCreate is the natural place for them. The views exist from setContentView on, and onCreate runs once per dialog instance. It runs either inside the first show() or through Dialog.create(). The current show() override redoes the lookup and re-attaches the same listener on every show, which does no harm but shows that the lookup was tied to show() only so it would run after onCreate. With onCreate doing the lookup, filling the views and binding the click, show() no longer needs an override. I will drop it together with its comment, which would otherwise become false.

initViewValue becomes the single place that writes text. If tv_title is still null, the layout has not been inflated, so it returns and leaves the stored values for onCreate to write. Otherwise it sets all three views. For each one it uses the stored value, or the default captured in bindView when the stored value is null. Every setter ends by calling it. I prefer this to a separate refresh method per field, because three one-line writes are cheap and a single path means show, onCreate and the setters cannot drift apart.

The defaults have to be captured in bindView, before initViewValue writes anything. Otherwise the "default" would just be the first caller's text. In onCreate the order is therefore bindView, then initViewValue, then bindOnClick. getText() on a freshly inflated TextView returns the text the layout defines, which may be empty. That is also what today's first show leaves in place for a null field, so first-show behaviour stays the same.

For the title I keep setTitle(String) exactly as documented: it does not touch Dialog's own title. I add an override of setTitle(CharSequence) that still calls super.setTitle, so whatever Dialog does with its window title (probably accessibility announcements) keeps happening, and also stores and shows the text in tv_title. setTitle(int) is overridden to resolve the resource with mContext.getText and pass it on to the CharSequence version. I call getText rather than getString so that styled resources keep their spans. Overload resolution keeps existing callers where they are: a String argument, and also a literal null, still picks the String overload because it is the most specific.

For the content I widen setContent(String) to setContent(CharSequence). Every current caller passes a String, which still binds, and a null still resolves because the int overload cannot take it. I also add setContent(int). The confirm label gets setConfirmText(CharSequence) and setConfirmText(int). A matching create(Context, int, int) factory rounds this out for callers that start from resources. It resolves both ids with getString and hands them to the existing constructor, so it behaves like passing the strings by hand.

The fields change from String to CharSequence, and three default fields are added. These fields are private, so nothing outside depends on their type. The constructor still takes Strings, and create(Context, String, String) is untouched. The dim amount, the transparent background and the onClick logic do not change, and neither does the listener interface with its onCancel name.

Two examples. First, a dialog shows with content "A", then the caller runs setContent("B") while it is still visible. Today the screen keeps "A" until the next show(). With the new lines, "B" appears immediately, because tv_content exists and initViewValue writes mContent. Second, a dialog is created, shown, dismissed, given setContent(null) and shown again. Today the screen shows the old text again. With the new lines it shows mDefaultContent, the text the layout had when it was inflated.

One more case: setTitle(R.string.x) on a showing dialog. Today only the hidden window title changes. With the new lines the window title is still set through super.setTitle, and tv_title shows the resolved text as well. Before onCreate has run, any setter only stores its value and onCreate writes it. That covers the common pattern of create, then set, then show, and also a dialog that was created with Dialog.create() but never shown.

There are a few edge cases. The Dialog constructor does not call setTitle, so the override cannot run before mContext is assigned. Setters now touch views when they exist, so once the dialog has been created they must be called on the main thread, like any other view update. The existing callers all work from activities and two helper classes that already call show() on that thread, so probably nothing changes for them. Clicks stay bound exactly once, since onCreate runs once per instance.

The class header comment needs rewriting to describe store-then-write-in-onCreate, immediate updates afterwards, resource overloads and the null-restores-default rule. The comment on setTitle(String) gets the same treatment. A test should check these cases: setting content while showing changes the visible text at once; null after a non-null value brings back the layout default on the next display; setTitle(int) and setTitle(CharSequence) reach tv_title; setTitle(String) leaves Dialog's window title alone; and the confirm label can be replaced and restored while the button still dismisses or calls onCancel as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled message with a single confirm button. Title and content are stored at
- * construction or by the setters and are written into the views on every show(), after
- * super.show() has run onCreate and inflated the layout. The background dim is 0.2 when
- * EsSPHelper.getTheme returns true and 0.6 otherwise. On confirm the dialog calls the listener's
- * onCancel if one is set, otherwise it dismisses itself.
+ * Shows a titled message with a single confirm button. Title, content and confirm text can be
+ * given at construction, by the setters or as string resources. Before the layout exists they are
+ * only stored, and onCreate writes them into the views; once it exists every setter updates its
+ * view at once, so a dialog that is already showing changes in place. A null value shows the text
+ * the layout itself defines. The background dim is 0.2 when EsSPHelper.getTheme returns true and
+ * 0.6 otherwise. On confirm the dialog calls the listener's onCancel if one is set, otherwise it
+ * dismisses itself.
  */
 package com.zenbenia.ui.dialog;
 
@@ -26,8 +28,14 @@
 public class EsCustomTipsDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
-    private String mTitle;
-    private String mContent;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mConfirmText;
+
+    // The texts the layout defines, restored whenever the matching value is null.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmText;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -37,6 +45,10 @@
 
     public static EsCustomTipsDialog create(Context context, String title, String content){
         return new EsCustomTipsDialog(context, title, content);
+    }
+
+    public static EsCustomTipsDialog create(Context context, int titleId, int contentId){
+        return new EsCustomTipsDialog(context, context.getString(titleId), context.getString(contentId));
     }
 
     public EsCustomTipsDialog(Context context, String title, String content) {
@@ -59,18 +71,62 @@
         setContentView(R.layout.es_custom_tips_dialog_new);
 
         initDialogLayoutParams();
+
+        // The views exist from setContentView on; the defaults must be captured before any
+        // stored text is written over them.
+        bindView();
+        initViewValue();
+        bindOnClick();
     }
 
     /**
-     * Only stores the text; it is shown at the next show(). This String overload leaves Dialog's
-     * own title untouched.
+     * Stores the title and, once the layout exists, shows it at once. This String overload
+     * leaves Dialog's own title untouched. Null brings back the layout's default title.
      */
     public void setTitle(String title){
         mTitle = title;
+        initViewValue();
     }
 
-    public void setContent(String content){
+    /**
+     * Sets Dialog's own title as before and also shows the text in the dialog's title view,
+     * which is the only title visible since the window has no title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        mTitle = title;
+        initViewValue();
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * Stores the content and, once the layout exists, shows it at once. Null brings back the
+     * layout's default content.
+     */
+    public void setContent(CharSequence content){
         mContent = content;
+        initViewValue();
+    }
+
+    public void setContent(int contentId){
+        setContent(mContext.getText(contentId));
+    }
+
+    /**
+     * Replaces the confirm button's text. Null brings back the layout's default text.
+     */
+    public void setConfirmText(CharSequence confirmText){
+        mConfirmText = confirmText;
+        initViewValue();
+    }
+
+    public void setConfirmText(int confirmTextId){
+        setConfirmText(mContext.getText(confirmTextId));
     }
 
     private void initDialogLayoutParams() {
@@ -95,17 +151,22 @@
         tv_title = findViewById(R.id.es_custom_toast_dialog_tv_title);
         tv_content = findViewById(R.id.es_custom_toast_dialog_tv_content);
         tv_confirm = findViewById(R.id.es_custom_toast_dialog_tv_confirm);
+
+        mDefaultTitle = tv_title.getText();
+        mDefaultContent = tv_content.getText();
+        mDefaultConfirmText = tv_confirm.getText();
     }
 
     private void initViewValue(){
-        // A null value leaves the layout's default text in place.
-        if(mTitle != null){
-            tv_title.setText(mTitle);
+        // Before onCreate has inflated the layout the text is only stored; onCreate writes it.
+        if(tv_title == null){
+            return;
         }
 
-        if(mContent != null){
-            tv_content.setText(mContent);
-        }
+        // A null value shows the text the layout itself defines.
+        tv_title.setText(mTitle != null ? mTitle : mDefaultTitle);
+        tv_content.setText(mContent != null ? mContent : mDefaultContent);
+        tv_confirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
     }
 
     private void bindOnClick(){
@@ -124,16 +185,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        // Views exist only after onCreate has run inside super.show(), so lookup, filling and
-        // click binding must follow it and are repeated on each show.
-        super.show();
-        bindView();
-        initViewValue();
-        bindOnClick();
-    }
-
     public interface EsCustomTipsDialogListener{
         void onCancel();
     }
